When a compact coverage report contains an entry without a file path, parsing fails with an exception, but the entries ahead of the bad one have already been added to the retriever. A caller that catches the failure is left with partial coverage from a report that was rejected. A report refused for its version or for a missing file path should leave the retriever exactly as it was. Exception types and messages, and the result for valid reports, should stay the same.

The parser makes two kinds of check on a report it has managed to read. The version is compared with CURRENT_VERSION ahead of the loop, so a mismatch throws while the retriever is still untouched. The file path is tested inside the loop that also fills the retriever, one entry at a time. The comment at that test says as much: when an entry without a path fails, the entries before it have already been added. So the same exception type means "nothing happened" in one case and "some of it happened" in the other, and a caller cannot tell which.

Take a report of the current version with three entries: src/A.java with line 3 fully covered, an entry whose path is a single space, and src/B.java. Under the present lines the first pass adds line 3 of src/A.java as FULLY_COVERED, the second throws "Compact coverage report entry without a file path", and src/B.java is never reached. How much survives depends only on where the bad entry sits. With the check moved ahead, the same report throws the same message, but the retriever has received nothing, not even the line info object for src/A.java. If the blank entry comes first, both behave alike, which makes the problem easy to miss.

The cause is the interleaving of checking and adding, so I separate them. One private method takes the parsed report, tests the version and then walks all entries for their paths. Only when it returns does the adding loop start, and that loop no longer needs a path test. Putting the version test in the same method keeps everything that can refuse a readable report in one place, so a later check has an obvious home on the safe side of the first addition.

I considered two other routes. Undoing the additions after a failure would mean removing lines from a retriever that may already hold coverage from other reports, and entries of the same file are merged, so what belonged to this report is no longer separable. Skipping entries without a path and carrying on would quietly accept a malformed report that is refused today, which is a different policy. Checking first costs a second walk over the entries, which is cheap beside parsing the JSON. It does require getCoverage() to be iterable twice; it is probably a plain list, but that is worth confirming.

The order of the checks matters. A report with both an unsupported version and a blank path fails on the version today, and it must keep doing so, because a path complaint about a format we do not support would mislead. Both messages stay word for word, and null and blank paths are still treated alike. The public method keeps its signature, so the invoker that creates the parser and calls parseCoverageReport(report, retriever) needs no change. The comment at the top of the file promises an unchanged retriever only for a wrong version, so it has to be widened to cover paths too.

A test should use a valid entry followed by one with a blank path, expect the exception with its present message, and assert that the retriever holds nothing for the first file. A second case should repeat that with a retriever that already has coverage for the same file and check that it is unaltered. A third should combine a wrong version with a missing path and expect the version message.

@@ -1,7 +1,8 @@
 /*
  * Parses a compact JSON coverage report and copies each file entry onto the retriever: line
- * coverage for every entry and probe coverage only where the entry has probes. The version check
- * runs before anything is added, so a report of another version changes nothing on the retriever.
+ * coverage for every entry and probe coverage only where the entry has probes. The version and the
+ * file paths of all entries are checked before anything is added, so a report of another version or
+ * with an entry that has no path changes nothing on the retriever.
  */
 package com.melnevo.reportparser.parser.compact;
 
@@ -33,16 +34,8 @@
 			// full message.
 			throw new ReportParserException("Invalid compact coverage report: " + e.getOriginalMessage(), e);
 		}
-		if (compactReport.getVersion() != MelnevoCompactCoverageReport.CURRENT_VERSION) {
-			throw new ReportParserException("Unsupported compact coverage report version " + compactReport.getVersion()
-					+ ", expected " + MelnevoCompactCoverageReport.CURRENT_VERSION);
-		}
+		checkReport(compactReport);
 		for (CompactCoverageFileInfo fileInfo : compactReport.getCoverage()) {
-			// This check runs per entry inside the loop, so when an entry without a path fails,
-			// the entries before it have already been added to the retriever.
-			if (fileInfo.getFilePath() == null || fileInfo.getFilePath().isBlank()) {
-				throw new ReportParserException("Compact coverage report entry without a file path");
-			}
 			LineCoverageInfo lineCoverage = coverageInfoRetriever.getOrCreateLineCoverageInfo(fileInfo.getFilePath());
 			lineCoverage.addLineCoverage(fileInfo.getUncoveredLines(), ELineCoverage.NOT_COVERED);
 			lineCoverage.addLineCoverage(fileInfo.getPartiallyCoveredLines(), ELineCoverage.PARTIALLY_COVERED);
@@ -55,4 +48,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the version of the report and then the file path of every entry. This only reads the report, so it can run
+	 * before the first entry is added, and a report that fails here leaves the retriever as it was.
+	 *
+	 * @throws ReportParserException if the version is not supported or an entry has no file path
+	 */
+	private static void checkReport(MelnevoCompactCoverageReport compactReport) throws ReportParserException {
+		if (compactReport.getVersion() != MelnevoCompactCoverageReport.CURRENT_VERSION) {
+			throw new ReportParserException("Unsupported compact coverage report version " + compactReport.getVersion()
+					+ ", expected " + MelnevoCompactCoverageReport.CURRENT_VERSION);
+		}
+		for (CompactCoverageFileInfo fileInfo : compactReport.getCoverage()) {
+			if (fileInfo.getFilePath() == null || fileInfo.getFilePath().isBlank()) {
+				throw new ReportParserException("Compact coverage report entry without a file path");
+			}
+		}
+	}
 }
